Paging in the team order list goes wrong when loads overlap or fail. Settling at the bottom twice before a page arrives requests two pages at once, and a failure then skips one page and repeats another. A failed pull-to-refresh keeps the old rows but restarts the page count, so rows already listed are appended again. A late page can also land in a freshly refreshed list.

Each page should appear once and in order. Scrolling during a load should request nothing extra, a refresh should always win, and superseded replies should be ignored, including their error handling.

The page counter p does two jobs at present. It is the number of the page being asked for, and it is also taken as the number of pages the list already holds. getData sets it to 1 and addData increments it before any request goes out, so from that moment until the reply arrives it describes a list that does not exist yet. As long as one request runs at a time and succeeds, nobody notices. Once requests overlap or fail, the two meanings drift apart.

The overlap is easy to reach. The scroll listener calls addData whenever scrolling settles with the last adapter position visible and the footer shown. Nothing there asks whether a page is already on its way. A user who reaches the bottom, nudges the list and lets it settle again sends a second request while the first is still pending.

Take a list with one full page, so p is 1. The first settle makes p 2 and requests page 2, and the second makes p 3 and requests page 3. If page 2 fails and page 3 succeeds, the failure branch takes p back to 2 and page 3 is appended straight after page 1. The next settle then requests page 3 again. The list ends up as page 1, page 3, page 3, and page 2 never appears. Even when both succeed, the rows follow the order of the replies rather than of the pages.

The refresh has its own version of this with no overlap needed. Suppose three pages of 20 rows are on screen and p is 3. A pull calls getData, which sets p to 1 at once. If that request fails, the get branch closes the header and leaves the adapter and the 60 rows alone, but p stays 1. The next load at the bottom asks for page 2, and rows 21 to 40 are appended a second time. With p left alone until a reply succeeds, the same sequence asks for page 4.

The third case is a refresh overtaking a next-page request. The add branch only looks at the flag, so a late page from the old list is added to whatever list currently holds. If that late page fails instead, p goes from 1 to 0 and the following request asks for page 1 again.

So I want two rules. First, p means the last page that has actually reached the list, and it changes only in the success branches: to 1 when a "get" rebuilds the list, and up by one when an "add" is appended. The failure branch then has nothing to undo, because p never moved, and the next settle retries the same page naturally. Second, at most one load counts at any moment.

For the second rule a plain loading boolean is the obvious candidate, but it is not enough. It can stop a second addData, but it cannot tell a late reply from a current one. If a refresh is allowed to start during a page load, two replies are due and a boolean does not say which is which. If the refresh is refused instead, the user pulls and nothing happens, and a request that never answers would block the list for good. I prefer that a "get" always starts and replaces whatever is pending, while an "add" starts only when nothing is pending.

That needs an identity per request. I could pack a number into the flag string, but flags are compared with equals here and I would have to parse them back. byPost already takes a listener, so a small inner listener object per request does the job: it carries its page and flag, and the fragment remembers which object is current. A reply whose object is not the current one is dropped. The "get" and "add" flags and the "type" and "p" parameters stay as they are, so the server sees the same kind of request. The fragment also keeps its own public onAccessComplete, which the listener calls once it knows the reply counts.

Order matters in two small places. The current load has to be recorded before byPost is called, in case a reply comes back immediately, for example when there is no connection. It also has to be cleared before the reply is processed, so that it is already free whatever the handling goes on to do. All of this assumes that replies arrive on the main thread, which is probably so, since the present callback touches views directly.

The pull header needs some thought, because a dropped "get" no longer calls refreshComplete. Only another "get" can replace a "get", since an "add" is refused while anything is pending. The replacing request therefore closes the header when it answers, whether it succeeds or fails. This is better than today, where the reply to an earlier load can close the header while the refresh the user asked for is still running.

A dropped reply also skips NetResult.isSuccess, which probably shows the user a message on failure. I think that is right: an error about a request the user has already superseded is noise, and the newer request reports its own outcome. One thing to check is the progress dialog. MQuery presumably closes it itself before calling the listener, and if it relied on anything in the fragment's callback, a dropped reply would leave it open. Nothing in the present callback deals with it.

Dialog behaviour should not shift otherwise. Today the first "get" passes showDialog(false), while a "get" after a pull and every "add" leave the setting alone. I keep both forms when I bring the requests together in one method, rather than passing true and assuming that this equals the default. With a single place sending requests, the address can live in one constant instead of three copies.

In the add branch I also fold the two success paths together, so that p advances in exactly one spot. An empty page and a short page both hide the footer and notify the adapter, and appending an empty list changes nothing. A page of 0 rows, 13 rows or 20 rows therefore gives the same result as before: the footer goes for the first two and stays for the third. The Activity that builds the fragment with its no-argument constructor is unaffected.

Tests should drive the replies by hand. Two settles before a reply must produce one request, for page 2. A failed page 2 must be followed by another request for page 2. A failed refresh over three pages must be followed by page 4 with the 60 rows intact. A refresh started during a page load must leave only the refreshed rows, whichever reply comes first, and must close the header only on its own reply. If a refresh replaces a page load and then fails, the old list must remain and the next settle must ask for the replaced page again.

@@ -3,7 +3,10 @@
  * always requests page 1 with flag "get" and rebuilds the adapter from the result. addData
  * requests the next page with flag "add" and appends to the same list. A page shorter than 20 rows
  * hides the adapter footer, and the scroll listener only loads more while the footer is shown, so
- * paging stops there. The fragment needs a "type" argument, which is sent with every request.
+ * paging stops there. Only the newest load counts: a "get" replaces whatever load is still under
+ * way, an "add" is not sent while any load is, and the reply to a replaced load is ignored. The
+ * page number moves only when a page has reached the list. The fragment needs a "type" argument,
+ * which is sent with every request.
  */
 package com.galtezo.www.ui.partner;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class TeamTgOrderFragment extends LazyFragment implements NetAccess.NetAccessListener   {
+	/**
+	 * Address of the order list; every page is requested from here.
+	 */
+	private static final String ORDER_URL = "http://www.shop.example/?mod=appapi&act=appHhr&ctrl=myteamOrder";
+
 	private String type;
 	private View view;
 	/**
@@ -51,10 +59,16 @@
 	private View head_view;//headerView页面
 	PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Current page: reset to 1 by getData, advanced by addData, and moved back after a failed
-	 * "add".
+	 * Last page that has reached the list: 1 after a successful "get", one more after each
+	 * successful "add", and 0 before the first success. A load that fails or is replaced leaves
+	 * it alone, so it always matches the rows in the list.
 	 */
 	private int p;
+	/**
+	 * The load whose reply is still awaited, or null when there is none. A reply that belongs to
+	 * any other load is ignored.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Set by onScrolled and compared with the item count when scrolling stops.
 	 */
@@ -102,23 +116,38 @@
 	}
 
 	private void getData() {
-		p = 1;
+		// Replaces a load that is still under way, because its rows belong to the list that this
+		// one is about to rebuild. p keeps its value until the reply has succeeded.
+		startLoad(new PageLoad(1, "get"), is_refresh);
+	}
+
+	private void addData() {
+		// The next page is only known once the load before it has finished, so a scroll that
+		// settles at the bottom in the meantime requests nothing.
+		if (currentLoad != null) {
+			return;
+		}
+		startLoad(new PageLoad(p + 1, "add"), true);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the load that counts.
+	 *
+	 * @param load       the page to request; it also receives the reply
+	 * @param showDialog false passes showDialog(false), true leaves the setting of the request
+	 *                   as it is
+	 */
+	private void startLoad(PageLoad load, boolean showDialog) {
+		// Set before the request goes out, in case the reply comes back at once.
+		currentLoad = load;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("type", type);
-		parameters.put("p", p + "");
-		if (!is_refresh) {
-			mq.request().setParams2(parameters).setFlag("get").showDialog(false).byPost("http://www.shop.example/?mod=appapi&act=appHhr&ctrl=myteamOrder", this);
+		parameters.put("p", load.page + "");
+		if (!showDialog) {
+			mq.request().setParams2(parameters).setFlag(load.flag).showDialog(false).byPost(ORDER_URL, load);
 		}else {
-			mq.request().setParams2(parameters).setFlag("get").byPost("http://www.shop.example/?mod=appapi&act=appHhr&ctrl=myteamOrder", this);
-		}
-	}
-
-	private void addData() {
-		p = p + 1;
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("type", type);
-		parameters.put("p", p + "");
-		mq.request().setParams2(parameters).setFlag("add").byPost("http://www.shop.example/?mod=appapi&act=appHhr&ctrl=myteamOrder", this);
+			mq.request().setParams2(parameters).setFlag(load.flag).byPost(ORDER_URL, load);
+		}
 	}
 
 	private void initPullToRefresh() {
@@ -147,16 +176,25 @@
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 	}
 
+	/**
+	 * Handles the reply to the load that counts. Requests are answered through their PageLoad,
+	 * which drops the replies to replaced loads and passes the others on to this method.
+	 */
 	//处理请求结果
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		if (flag.equals("get")) {
 			// Called before the success check, so the header also closes when the request fails.
+			// A replaced "get" does not come here: only another "get" can replace it, and that
+			// one closes the header.
 			mPtrFrame.refreshComplete();//刷新结束
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
 				JSONArray jsarr = data.getJSONArray("order");
 				list = JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class);
+				// Only now does the list hold page 1 alone. After a failed refresh the old rows
+				// stay, and so does their page number.
+				p = 1;
 				// A new adapter for each "get" replaces the list, so a refresh drops pages
 				// appended earlier.
 				adapter = new PartnerMeTgOrderAdapter(getActivity(), list);
@@ -183,21 +221,49 @@
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
 				JSONArray jsarr = data.getJSONArray("order");
-				// An empty page hides the footer, which stops further addData calls.
-				if (jsarr.size() == 0) {
+				list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class));
+				// An "add" always asks for the page after p, and a "get" sent in between would
+				// have replaced it, so the list has grown by exactly that page. After a failure p
+				// is unchanged and the next scroll asks for the same page again.
+				p = p + 1;
+				// A short page, an empty one included, hides the footer, which stops further
+				// addData calls.
+				if (jsarr.size() < 20) {
 					adapter.isShowFooter(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class));
-					if (jsarr.size() < 20) {
-						adapter.isShowFooter(false);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// Undoes the increment so the next scroll retries the same page number.
-				p = p - 1;
-			}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * One request for a page, and the listener for its reply. Loads are told apart by the object
+	 * itself, so two requests with the same page and flag are still different loads.
+	 */
+	private class PageLoad implements NetAccess.NetAccessListener {
+		/**
+		 * Page number sent with the request.
+		 */
+		private final int page;
+		/**
+		 * "get" to rebuild the list from the reply, "add" to append to it.
+		 */
+		private final String flag;
+
+		PageLoad(int page, String flag) {
+			this.page = page;
+			this.flag = flag;
+		}
+
+		@Override
+		public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+			// A newer load has taken over; this reply must touch neither the list nor p.
+			if (currentLoad != this) {
+				return;
+			}
+			// Cleared on success and on failure alike, so a failed load never blocks the next.
+			currentLoad = null;
+			TeamTgOrderFragment.this.onAccessComplete(success, object, error, flag);
 		}
 	}
 
@@ -217,6 +283,8 @@
 			// example, with getItemCount() at 21, position 20 must be the last one visible. The
 			// listener is added only after a successful "get", so adapter is set by then.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+				// This can happen several times while a page is on its way; addData ignores the
+				// repeats.
 				if (adapter.isShowFooter()){
 					addData();
 				}
